A setting that was never saved reads the same as one saved as 0, 0L or an empty string, so a screen cannot tell "the user has not chosen yet" from "the user chose the default". There is also no proper call for putting a setting back to its unsaved state. Callers should be able to ask whether a setting is stored and to clear one, with existing reads and writes unchanged.

The class comment states the limitation itself: the getters return 0, 0L or "" for an absent key, so an absent key looks the same as a stored default. That matters because 0 is a value callers really store. VisitorsActivity sets "new_visitors" to 0, and the friend filter saves whole-number gender and marriage choices where 0 may well be a legitimate option. The setters do not help in the other direction either: setAppSettingLong always leaves a value behind, so writing 0L to "last_visitor" stores a zero and does not return the key to its unsaved state.

I want two small calls. hasAppSetting asks the same preferences file whether the key is present, using contains, and removeAppSetting drops the key through the editor. Changing what the getters return for an absent key, say to -1, would be shorter, but callers already rely on 0 there, for example the first_launch check in SplashActivity, so that would change their behaviour. A sentinel also fails for any setting that may legitimately hold the sentinel. On Android, putting a null string acts as a removal, but leaning on that to clear an int or long setting is obscure, and a named call states the intent.

Take "new_visitors" as an example. On a fresh install the int getter gives 0, and after setAppSettingInt stores 0 it still gives 0, so today the two states cannot be told apart. With the new check, hasAppSetting gives false in the first case and true in the second, while the getter keeps giving 0 in both. For "last_visitor" holding 1000L, removeAppSetting makes the check go from true to false and the long getter go from 1000L to 0L.

A few edges need stating in the comments. contains ignores the stored type, so a true result does not promise that a particular typed getter will succeed; the caller must still read with the type it wrote. Removing an absent key is harmless. The first-read flag lives in the same file, so clearing "first_read" makes firstTimeRead return true again. I do not block that, since the key is an ordinary entry, but the comment on removal says so, and the class comment should say that later calls return false only while the record is kept. Removal commits synchronously and returns nothing, matching setAppSettingLong, so it carries the same cost on the UI thread.

The class comment also has to change where it speaks only of get and set calls and leaves the absent-key ambiguity without an answer. A test should pin down that an unwritten key reports false, that storing 0, 0L and "" each report true, that removal brings the report back to false and the getter back to its default, and that removing one key leaves a neighbouring key's value intact.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed app identity strings and wraps one private SharedPreferences file, named by
  * CONFIG_FILE, for typed get and set calls. The getters return 0, 0L or "" when a key is absent,
- * so an absent key looks the same as a stored default. The setters write a single key and commit
- * it synchronously. firstTimeRead returns true once and records that it has done so, and later
- * calls return false.
+ * so through them an absent key looks the same as a stored default; hasAppSetting tells the two
+ * apart. The setters and removeAppSetting each change a single key and commit it synchronously.
+ * firstTimeRead returns true once and records that it has done so, and later calls return false
+ * while that record is kept.
  */
 package com.ralderex.renrencupid.config;
 
@@ -108,4 +109,24 @@
         SharedPreferences.Editor editor = prefer.edit();
         editor.putLong(key, value).commit();
     }
+    
+    /**
+     * True when any value is stored under the key, including 0, 0L or "". The type of the value
+     * is not checked, so it must still be read with the type it was written with.
+     */
+    public static boolean hasAppSetting(Context context, String key) {
+        SharedPreferences prefer = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        return prefer.contains(key);
+    }
+    
+    /**
+     * Puts the key back to its unsaved state, whatever type it holds. Removing an absent key has
+     * no effect. The first-read flag is stored in the same file, so removing its key makes
+     * firstTimeRead return true again.
+     */
+    public static void removeAppSetting(Context context, String key) {
+        SharedPreferences prefer = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefer.edit();
+        editor.remove(key).commit();
+    }
 }
